The kanji lesson list hides the action bar icon, so the only way back to the main screen is the system Back key. Since every section switch from the menu finishes the current screen, Back may not reliably reach the main menu. Add an action bar Up control that always returns to the main screen.

Right now onCreate turns off both the title and the home icon through setDisplayShowTitleEnabled(false) and setDisplayShowHomeEnabled(false). The action bar therefore offers nothing but the overflow menu. onOptionsItemSelected handles only the section items: Hiragana, Katakana, Vocabulary, Numbers, Activities and Map. Each one starts its section and calls finish(), so what lies underneath this screen depends on how the user got here. MainActivity starts Kanji directly, and so does Katakana. After a few hops through the menu, Back probably lands somewhere other than the main screen.

I want to use the standard Up affordance. I will enable the home icon, call setDisplayHomeAsUpEnabled(true), and add a case for android.R.id.home to the existing switch. I could add a "Home" entry to the shared menu resource instead, but that would change a menu that the other sections probably inflate too. Up is the platform convention for this anyway. The title stays hidden as before, and only the icon comes back.

The Up case targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. If the main screen is still in the task, it is brought forward and the screens above it are cleared. Otherwise a fresh one starts. Like the other cases, it calls finish() and then breaks, so the method still returns super.onOptionsItemSelected(item) for every item. That keeps the trailing comment and the class comment about handled items finishing this screen accurate. A test should check that selecting the home item fires an Intent for MainActivity carrying the CLEAR_TOP flag and finishes this activity. The section items should behave exactly as before.

Today the bar shows no icon, so tapping the bar's left edge does nothing, and an item with id android.R.id.home would fall through to the super call only. With the change, the icon appears with an up caret. Tapping it starts MainActivity with the clear-top flags and closes the kanji list. Choosing Menu_Hiragana still opens Hiragana and finishes this screen, as it does now.

@@ -41,7 +41,9 @@
 		
 		actionbar = getSupportActionBar();
 		actionbar.setDisplayShowTitleEnabled(false);
-		actionbar.setDisplayShowHomeEnabled(false);
+		// Show the app icon as an Up control that leads back to the main screen.
+		actionbar.setDisplayShowHomeEnabled(true);
+		actionbar.setDisplayHomeAsUpEnabled(true);
 		
 		// The size must equal the number of labels assigned below, or any unassigned slot stays
 		// null.
@@ -87,6 +89,15 @@
     {
 		switch(item.getItemId())
 		{
+			case android.R.id.home:
+			{
+				// Up returns to the main screen, reusing it if it is already in the back stack.
+				Intent i = new Intent (this, MainActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(i);
+				finish();
+				break;
+			}
 			case R.id.Menu_Hiragana:
 			{
 				Intent i = new Intent (this, Hiragana.class);
